The media job has only one path tested: fail with a wrong secret, download two files, confirm the clear. Several parts of it go unchecked. Declining the clear prompt is never tested. The media count row is never looked at after a clear, even though a comment says the rows are checked. Downloading again, after a clear or on top of existing files, is never exercised.

The tests should prove four things. Declining leaves files, entries and the count untouched. A clear empties the count row. A later download restores exactly two entries. A failed job keeps what is stored.

The media test in this file walks one line through the media job. It sets a wrong secret and presses the media button, then expects the sync_error alert. It restores the secret, presses again and expects sync_success. It then collects the stored media paths through a cursor loop and checks that there are two real files. It checks that the count row after the media header contains "2". Finally it long-presses that row, reads the sync_media_clear prompt, confirms with the positive button, idles, and checks that both files are gone and that `db.getMediaList()` returns null.

Several things the media job promises are left open. The long press is only ever followed by a confirmation. Suppose the screen deleted the files as soon as the row was long-pressed, or deleted them on whichever button closed the prompt. The test would still pass. That is the whole point of asking first, and nothing pins it down.

The comment before the `idle()` call says the clearing work runs "before the files and rows are checked". Only the files and the database are checked, never the rows. A count row that still reads "2" after everything is gone would go unnoticed.

The download itself is exercised exactly once, on a fresh company. Two cases are never reached: a download after a clear, and a download when the files are already there. In the second case, a job that inserts the media entries again without looking for existing ones would double the list. A failed job that wipes the stored media before it gives up would go unnoticed too.

I keep all of this as one purpose, the life cycle of the media rows on the sync screen. I extend the existing test and add one companion test, rather than writing a separate test per case. The existing test already carries the expensive setup: the synced company, the sync screen and two downloaded files. Declining, confirming and downloading again are a natural sequence on that same state. The repeated-download case needs files that were never cleared, so it gets its own company and its own test. That keeps it independent of the clearing steps.

Both tests need the stored media files and the media count row. That pushes me to move the cursor loop into a shared helper, `mediaFiles()`. The existing loop calls `cursor.moveToNext()` on whatever `getMediaList()` returns. The test's own comment notes that this is null once nothing is stored. So the helper returns an empty list for a null cursor, and otherwise the files in list order, closing the cursor as before.

I keep the explicit `assertNull(db.getMediaList())` after the clear, so that check does not loosen. I add `mediaFiles().isEmpty()` beside it. The second helper, `mediaCountRow`, returns the position right after the media header row, exactly as the inline expression does today. It returns a position rather than the row's texts, so callers keep using `texts(rows(list).get(...))` just as they already do.

The decline step long-presses the row and waits for the prompt. It checks the sync_media_clear message, clicks `DialogInterface.BUTTON_NEGATIVE` and idles. It then requires three things: both files are still files, `mediaFiles()` equals the earlier list, and the count row still contains "2". Because `File.equals` compares paths, the equality check also catches entries that are renamed or reordered, not just a change in the count.

Then a second long press must bring up a new prompt. I wait for it with `alert(declined)`. The comment on `alert` spells out that the previous dialog has to be handed in to tell a new one from one still showing.

The same comment makes me tighten one existing step. The prompt after the successful download is currently awaited with `alert(null)`. If the sync_success dialog were still the latest showing dialog, `alert(null)` would hand it back and the message check would fail for the wrong reason. I keep the success dialog in a local, `succeeded`, and wait for the prompt with `alert(succeeded)`. The assertion on its message is the same as before, so nothing is loosened. The later waits chain in the same way: the confirmation from `declined`, the re-download result from `clear`.

After the confirmed clear, the test keeps its existing checks on the files and the null media list. It adds that the count row now contains "0". Then it presses the media button once more and expects sync_success. It requires `mediaFiles()` to hold two entries that are both real files, and the count row to read "2" again.

Take a screen that never refreshes its rows after clearing. Today the test passes. With the new lines, the row still shows "2" and the "0" check fails. Take a download that silently skips files it once stored. After the clear, the second download would leave `mediaFiles()` empty and the size check would fail.

The companion test starts a fresh company with the correct secret. It downloads and expects sync_success, then records the two files. A second press must produce a new success dialog, awaited with `alert(first)`. After it, `mediaFiles()` must still hold two entries and the count row must still show "2". Under a job that re-inserts entries, the list would hold four rows, and the test fails at `assertEquals(2, ...)`.

The companion test then sets the wrong secret and presses once more. It expects sync_error through `alert(second)`. It requires that both recorded files are still files and that the list still holds two entries, so a failing job cannot take the earlier downloads with it.

This test assumes that a download with the stored secret succeeds right after `syncedMain`. That already holds in the existing media test once the correct secret is saved back. It also assumes that each result is a new dialog instance. The existing test already relies on this when it waits for success with `alert(failed)`.

Some things stay out on purpose. I do not assert that the re-downloaded files sit at the same paths as before, because the count and the files' existence are what the screen promises. I also do not touch the first media press or its error message. The file's header comment and the J10 description still say the test only downloads and clears. I extend both so that they mention declining, downloading again and the two new helpers, and so that they stay true.

@@ -1,9 +1,10 @@
 /*
  * Drives the screens whose jobs reach the server from TestSupport: testing and saving settings,
- * exporting and importing a configuration, copying the device id, downloading and clearing media,
- * checking in and out at a client, and answering a report page's queries from local data. Shared
- * helpers find a list row by its shown text, press a row's action button, read the newest alert's
- * message, and set the stored client secret. alert waits for a dialog other than the one passed
+ * exporting and importing a configuration, copying the device id, downloading media, clearing it
+ * only once confirmed and downloading it again, checking in and out at a client, and answering a
+ * report page's queries from local data. Shared helpers find a list row by its shown text, press a
+ * row's action button, read the newest alert's message, set the stored client secret, list the
+ * stored media files and find the media count row. alert waits for a dialog other than the one passed
  * in, so each test hands the previous alert to the next wait to tell a new dialog from one still
  * showing. Most tests begin with syncedMain.
  */
@@ -126,6 +127,28 @@
         ConfigurationObject config = ConfigurationObject.getCurrent(context());
         config.clientsecret = secret;
         config.save(context());
+    }
+
+    /**
+     * The file of every stored media entry, in list order. Once nothing is stored the media list
+     * comes back as null rather than as an empty cursor, which counts as no files.
+     */
+    private static List<File> mediaFiles() {
+        Cursor cursor = Utility.getDataBaseInstance(context()).getMediaList();
+        List<File> files = new ArrayList<>();
+        if (cursor == null) {
+            return files;
+        }
+        while (cursor.moveToNext()) {
+            files.add(new File(new MediaObject(cursor).path));
+        }
+        cursor.close();
+        return files;
+    }
+
+    /** The media count row is the one right after the media header row. */
+    private static int mediaCountRow(ActivitySync sync) {
+        return position(sync, sync.getString(R.string.sync_media_header)) + 1;
     }
 
     /**
@@ -224,7 +247,7 @@
         assertEquals(screen.getString(R.string.config_server_deviceid_copied), ShadowToast.getTextOfLatestToast());
     }
 
-    /** J10: with a wrong secret the media sync fails; then the files come by FTP, and a long press on the media row clears them. */
+    /** J10: with a wrong secret the media sync fails; then the files come by FTP, a long press on the media row clears them only once confirmed, and a new download brings them back. */
     @Test
     public void mediaFilesDownloadAndClear() throws Exception {
         syncedMain("Media Co");
@@ -237,34 +260,80 @@
         secret(server().clientSecret());
         // alert(failed) skips the error dialog that may still be latest.
         press(sync, R.string.sync_media_button);
-        assertEquals(sync.getString(R.string.sync_success), message(alert(failed)));
+        AlertDialog succeeded = alert(failed);
+        assertEquals(sync.getString(R.string.sync_success), message(succeeded));
 
         DataBaseManager db = Utility.getDataBaseInstance(context());
-        List<File> files = new ArrayList<>();
-        // Collects each stored media path. After clearing, the list comes back as null rather than
-        // as an empty cursor.
-        Cursor cursor = db.getMediaList();
-        while (cursor.moveToNext()) {
-            files.add(new File(new MediaObject(cursor).path));
-        }
-        cursor.close();
+        List<File> files = mediaFiles();
         assertEquals(2, files.size());
         assertTrue(files.get(0).isFile() && files.get(1).isFile());
         ListView list = sync.findViewById(R.id.listView);
-        // The media count row is the one right after the media header row.
-        int mediaRow = position(sync, sync.getString(R.string.sync_media_header)) + 1;
+        int mediaRow = mediaCountRow(sync);
         assertTrue(texts(rows(list).get(mediaRow)).contains("2"));
 
         // The long-press listener is called directly with a null view; it must ask with
-        // sync_media_clear before anything is deleted.
+        // sync_media_clear before anything is deleted. alert(succeeded) skips the success dialog
+        // that may still be latest.
         list.getOnItemLongClickListener().onItemLongClick(list, null, mediaRow, 0);
-        AlertDialog clear = alert(null);
+        AlertDialog declined = alert(succeeded);
+        assertEquals(sync.getString(R.string.sync_media_clear), message(declined));
+        // Declining the prompt must leave the files, their entries and the count row as they are.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(files.get(0).isFile() && files.get(1).isFile());
+        assertEquals(files, mediaFiles());
+        assertTrue(texts(rows(list).get(mediaRow)).contains("2"));
+
+        // A second long press asks again with a new dialog, and this time the clear is confirmed.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, mediaRow, 0);
+        AlertDialog clear = alert(declined);
         assertEquals(sync.getString(R.string.sync_media_clear), message(clear));
         clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the clearing work run before the files and rows are checked.
         idle();
         assertFalse(files.get(0).exists() || files.get(1).exists());
         assertNull(db.getMediaList());
+        assertTrue(mediaFiles().isEmpty());
+        // The count row follows the cleared list.
+        assertTrue(texts(rows(list).get(mediaRow)).contains("0"));
+
+        // Downloading after the clear brings two files back, and the count row shows them again.
+        press(sync, R.string.sync_media_button);
+        assertEquals(sync.getString(R.string.sync_success), message(alert(clear)));
+        List<File> again = mediaFiles();
+        assertEquals(2, again.size());
+        assertTrue(again.get(0).isFile() && again.get(1).isFile());
+        assertTrue(texts(rows(list).get(mediaRow)).contains("2"));
+    }
+
+    /** J10: downloading the media twice keeps one entry per file, and a failed job afterwards keeps what is stored. */
+    @Test
+    public void mediaDownloadRepeatsWithoutDuplicates() throws Exception {
+        syncedMain("Media Again Co");
+        ActivitySync sync = start(ActivitySync.class, intent(ActivitySync.class));
+        press(sync, R.string.sync_media_button);
+        AlertDialog first = alert(null);
+        assertEquals(sync.getString(R.string.sync_success), message(first));
+        List<File> files = mediaFiles();
+        assertEquals(2, files.size());
+        ListView list = sync.findViewById(R.id.listView);
+        int mediaRow = mediaCountRow(sync);
+
+        // A second download finds the files already stored and must not list them twice.
+        press(sync, R.string.sync_media_button);
+        AlertDialog second = alert(first);
+        assertEquals(sync.getString(R.string.sync_success), message(second));
+        assertEquals(2, mediaFiles().size());
+        assertTrue(files.get(0).isFile() && files.get(1).isFile());
+        assertTrue(texts(rows(list).get(mediaRow)).contains("2"));
+
+        // A job that fails on a wrong secret leaves the earlier downloads in place.
+        secret("wrong-secret");
+        press(sync, R.string.sync_media_button);
+        assertEquals(sync.getString(R.string.sync_error), message(alert(second)));
+        assertEquals(2, mediaFiles().size());
+        assertTrue(files.get(0).isFile() && files.get(1).isFile());
+        assertTrue(texts(rows(list).get(mediaRow)).contains("2"));
     }
 
     /** J16: the device's location reaches the app; a check-in far from the client is refused and offers the client's data; at the client it reaches the server, and leaving sends one check-out. */
